The status screen tests cover only the happy paths. Nothing checks what the detail screen does when previous is pressed on the first status or next on the last one. Nothing checks a notification whose status data is not valid JSON, or has no status data at all. Nothing checks a category that has no cached statuses. The helpers are also fragile in exactly these situations: the list count used in polling conditions throws while no fragment is shown, and reading a row that was never laid out gives a bare NullPointerException. These edges should be pinned down by tests that fail with clear messages.

The suite seeds six statuses in setUp: three under the pair ("41", "41") and three under ("41", "0"). Every test then opens the activity and walks a straight path. The grid shows Love, Life and favourites. A category list holds three rows. The detail screen steps next once and back once. A well-formed notification opens its own detail. noStatusesSaysSo clears the whole cache. None of these runs touch a boundary of the data the activity works on, so a crash or silent misbehaviour at those boundaries would go unnoticed.

I see three unguarded edges. The first is the detail stepper. detailShowsTheTextAndSteps presses frm_next and then frm_previous from row 0, but it never presses previous while on the first status or next while on the last. An off-by-one in the stepping index would surface exactly there, either as an IndexOutOfBounds or as a jump to the wrong status.

The second is the notification launch. notificationOpensTheDetailAndBackGoesHome passes a valid "status_data" string and nothing else. A push payload can arrive truncated, and "notify_open" can arrive without any "status_data". The activity should then start as if launched normally, not crash and not show an empty detail.

The third is a category with nothing cached. setUp never saves anything under 42, yet the Life category exists in two tests. Opening it offline should show the no_data_found text. It should not leave the grid in place or reuse Love's rows. noStatusesSaysSo covers only a completely empty cache opened straight on the list. It does not cover one empty category next to a full one, reached by a tap.

The helpers need attention before these tests can be written cleanly. listed's comment says it returns 0 instead of throwing in three cases, but it calls shown(activity).getView() with no check on shown itself. shown's own doc says it is null until a fragment has been placed. So listed inside an await condition throws a NullPointerException if it is polled before the first fragment arrives. The existing conditions survive only because they put an instanceof check in front through short-circuiting. I want listed to cover that fourth case too. It should read the fragment once, then its view, then list_status, and return 0 whenever any of them is missing. Its comment should then say four cases. For every call that works today the result is the same. When a fragment with a loaded list is shown, it still returns getItemCount(). With no fragment it now returns 0 instead of throwing.

Rows are the other fragile point. Every test that reads rows does so through list(...).getChildAt(n). When the list holds fewer rows than expected, getChildAt returns null and the next findViewById throws a NullPointerException with no hint of what went wrong. For the edge tests, which deliberately work with short or empty lists, I want a small row(list, position) helper. It asserts the child is not null, with a message that gives the position and getChildCount(). That needs assertNotNull, so the static import from org.junit.Assert has to be added next to the others. I am leaving the existing getChildAt calls alone. They are not wrong, and the point here is to cover the new cases, not to rewrite the old ones.

For the stepper I will write detailStepsStopAtTheEndsOfTheList. It writes the one-category meta_data that detailShowsTheTextAndSteps already uses, so the activity opens straight on list_status. It first asserts that the adapter holds 3 rows, which makes the "last status" premise explicit rather than assumed. It then taps row 0 through row and waits for StatusDetailsFragment. Previous from the first status must leave the text equal to the first text. Two nexts reach the third status, whose text must differ from the first. A third next must leave that last text in place. One previous from there must still move, so the test proves the stepper is not simply frozen.

Here is a concrete case. Starting on "Status 1", previous keeps "Status 1" on screen. Next, next gives "Status 3". Next keeps "Status 3", and previous leaves it.

I considered asserting wrap-around instead of a stop. Nothing in the current test suggests the list is circular, and staying put is the safer expectation for a reading screen. If the activity wraps today, the test reveals that as a behaviour worth deciding on explicitly.

For the notification I will write brokenNotificationDataFallsBackToTheList. It uses the same single Love category and opens twice. The first launch sets "notify_open" and a truncated "status_data" of {"story_id": with no value and no closing brace. The second sets "notify_open" with no "status_data" at all. In both cases the activity must not be finishing and must show StatusListFragment. For the truncated launch the test also checks that the list holds the 3 cached statuses, the same count a plain launch gives. Checking against the list rather than against "not a detail" is stricter: it rules out the activity landing on some blank or half-built screen. Under the current test set either input could throw during creation, and nothing would report it.

For the empty category I will write categoryWithoutStatusesSaysSo. It goes offline through SplashActivityTest.goOffline(app) before opening, as noStatusesSaysSo does, so the activity cannot fetch Life's statuses from the network. It writes Love and Life and taps row 1 of list_category, which is Life whether or not a favourites row follows. It then waits until StatusListFragment is shown with a view. After that, listed must be 0 and imgNoMedia must carry no_data_found. The wait condition cannot be listed(activity) > 0 as in the other tests, because the expected count is zero. So I wait on the fragment and its view instead. The condition does not call listed; like the others, it relies on the instanceof check in front through short-circuiting.

I keep the setUp seed data exactly as it is. The new tests depend on its shape: three rows per pair and nothing under 42. Changing the seed would also shift the counts that the existing tests assert.

The file's opening comment describes what the suite checks and how list, listed and getChildAt fit together. After these additions it would be incomplete. It should name the three edges, mention row alongside getChildAt, say that row fails with the row count when a list is short, and say that listed stays 0 until a fragment is shown. The rest of that comment remains true and stays as written.

@@ -1,15 +1,19 @@
 /*
  * Runs StatusActivity under Robolectric against a status cache that setUp fills before every test.
  * The tests check the category grid, the category and favourites lists, the detail screen, select
- * mode, a notification launch and the empty case. Most tests first write a category list as JSON
- * into the "meta_data" preference, then open the activity through open and find its fragment with
- * shown. A list's rows exist only after list has measured and laid it out, so list must run before
- * any getChildAt. listed is the count that await conditions poll while a list is still loading.
+ * mode, a notification launch and the empty case, plus the edges: stepping past either end of a
+ * detail, a notification with broken or missing status data, and a category with no statuses.
+ * Most tests first write a category list as JSON into the "meta_data" preference, then open the
+ * activity through open and find its fragment with shown. A list's rows exist only after list has
+ * measured and laid it out, so list must run before any getChildAt or row; row fails with the row
+ * count when a list is shorter than expected. listed is the count that await conditions poll while
+ * a list is still loading, and it stays 0 until a fragment is shown.
  */
 package com.welralio.tattoodesigns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,9 +91,12 @@
 
     /** The statuses that the shown list holds, once its load has finished. */
     private static int listed(StatusActivity activity) {
-        // Returns 0 instead of throwing in three cases: the fragment has no view yet, the view has
-        // no list_status, or the list has no adapter. This lets it sit inside an await condition.
-        RecyclerView list = shown(activity).getView() == null ? null : shown(activity).getView().findViewById(R.id.list_status);
+        // Returns 0 instead of throwing in four cases: no fragment is shown yet, the fragment has
+        // no view yet, the view has no list_status, or the list has no adapter. This lets it sit
+        // inside an await condition.
+        Fragment fragment = shown(activity);
+        View view = fragment == null ? null : fragment.getView();
+        RecyclerView list = view == null ? null : view.findViewById(R.id.list_status);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -100,6 +107,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 3000);
         return list;
+    }
+
+    /**
+     * The laid out row at position, failing with the row count instead of a NullPointerException
+     * when the list holds fewer rows than the test expects.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " of " + list.getChildCount() + " laid out rows", row);
+        return row;
     }
 
     @Test
@@ -164,6 +181,35 @@
     }
 
     @Test
+    public void detailStepsStopAtTheEndsOfTheList() throws Exception {
+        // setUp saves three statuses under each key pair, so the list opened straight from the one
+        // category holds three rows, and previous on the first or next on the last has nowhere to
+        // go.
+        AppUtils.setStringPref(app, "meta_data", "{\"shayari_category\":[{\"id\":\"41\",\"parent_id\":\"0\",\"name\":\"Love\"}]}");
+        StatusActivity activity = open(new Intent());
+        RecyclerView statuses = list(activity, R.id.list_status);
+        assertEquals(3, statuses.getAdapter().getItemCount());
+        row(statuses, 0).findViewById(R.id.lay_my_status).performClick();
+        AlbumActivityTest.await(() -> shown(activity) instanceof StatusDetailsFragment);
+        View detail = shown(activity).getView();
+        TextView text = detail.findViewById(R.id.txt_my_status);
+        String first = text.getText().toString();
+        // previous before the first status keeps the first one
+        detail.findViewById(R.id.frm_previous).performClick();
+        assertEquals(first, text.getText().toString());
+        // two steps reach the last status and a third next keeps it
+        detail.findViewById(R.id.frm_next).performClick();
+        detail.findViewById(R.id.frm_next).performClick();
+        String last = text.getText().toString();
+        assertFalse(first.equals(last));
+        detail.findViewById(R.id.frm_next).performClick();
+        assertEquals(last, text.getText().toString());
+        // and previous from there still steps back
+        detail.findViewById(R.id.frm_previous).performClick();
+        assertFalse(last.equals(text.getText().toString()));
+    }
+
+    @Test
     public void favouritesListShowsTheFavourites() throws Exception {
         StatusDatabaseHelper database = new StatusDatabaseHelper(app);
         // get(1) is expected to be story "2", which the check for "2" in the row text at the end
@@ -214,6 +260,22 @@
     }
 
     @Test
+    public void brokenNotificationDataFallsBackToTheList() throws Exception {
+        // A notification whose "status_data" is cut short, or missing, has no status to show, so
+        // the activity is expected to start as a plain launch does: one category, so the status
+        // list with the three statuses that setUp saved.
+        AppUtils.setStringPref(app, "meta_data", "{\"shayari_category\":[{\"id\":\"41\",\"parent_id\":\"0\",\"name\":\"Love\"}]}");
+        StatusActivity broken = open(new Intent().putExtra("notify_open", "notify_open")
+                .putExtra("status_data", "{\"story_id\":"));
+        assertFalse(broken.isFinishing());
+        assertTrue(shown(broken) instanceof StatusListFragment);
+        assertEquals(3, list(broken, R.id.list_status).getAdapter().getItemCount());
+        StatusActivity missing = open(new Intent().putExtra("notify_open", "notify_open"));
+        assertFalse(missing.isFinishing());
+        assertTrue(shown(missing) instanceof StatusListFragment);
+    }
+
+    @Test
     public void noStatusesSaysSo() throws Exception {
         // The cache is emptied and SplashActivityTest.goOffline is applied, so the list has no
         // rows and the empty view must carry the no_data_found text.
@@ -224,4 +286,22 @@
         TextView empty = shown(activity).getView().findViewById(R.id.imgNoMedia);
         assertEquals(app.getString(R.string.no_data_found), empty.getText().toString());
     }
+
+    @Test
+    public void categoryWithoutStatusesSaysSo() throws Exception {
+        // setUp saves statuses only under category 41, so Life (42) has none in the cache, and
+        // offline there is nothing to fetch either. Its list must open on the no_data_found text
+        // rather than stay on the grid or show Love's statuses.
+        SplashActivityTest.goOffline(app);
+        AppUtils.setStringPref(app, "meta_data", "{\"shayari_category\":[{\"id\":\"41\",\"parent_id\":\"0\",\"name\":\"Love\"},"
+                + "{\"id\":\"42\",\"parent_id\":\"0\",\"name\":\"Life\"}]}");
+        StatusActivity activity = open(new Intent());
+        row(list(activity, R.id.list_category), 1).findViewById(R.id.lay_status_category).performClick();
+        // The expected count is 0, so this waits for the list fragment's view rather than for
+        // listed to grow.
+        AlbumActivityTest.await(() -> shown(activity) instanceof StatusListFragment && shown(activity).getView() != null);
+        assertEquals(0, listed(activity));
+        TextView empty = shown(activity).getView().findViewById(R.id.imgNoMedia);
+        assertEquals(app.getString(R.string.no_data_found), empty.getText().toString());
+    }
 }
